The checkered covering plate never checks what it is attached to. It can be placed against faces that cannot hold it, such as a fence or another thin plate. If the block behind it is broken, it stays hanging in mid-air and keeps its collision. It should behave like other wall-mounted pieces. Placement should only succeed against a full, solid face in the direction it is placed. When that backing block goes away or stops being solid, the plate should break off the way a block does when it is mined, instead of lingering.

Today the block's placement hook takes `super`'s state and sets FACING to the clicked face, `context.func_196000_l()`. The outline switch then lays the plate one unit thick against the side opposite FACING. For UP it occupies y 0 to 1, for NORTH z 15 to 16, and so on. So the plate always lies flush against the block that was clicked, and that block is the one at `pos` offset by the opposite of FACING. Nothing in the class ever looks at that neighbour again. The class overrides placement, rotation, mirroring, shapes, light and the wrench interaction, but it has no validity check and no reaction to neighbour changes. Whatever `Block` does by default applies, which is: always valid, never changes.

The consequence is visible in play. A plate placed on top of a stone block at y 64 sits at y 65 with FACING UP, and its outline and collision lie in the bottom unit of that space. If the stone is mined, the plate stays. It still has its two squares of outline, and `CoveringCollision.of` still hands out collision for a thin sheet with nothing under it. The same happens with fences, glass panes, other coverings or anything else with a partial face. The plate can be placed against them even though visually it is resting on nothing.

The fix belongs in this block's own job: it is a covering, and a covering needs something to cover. Vanilla already has the mechanism wall-mounted blocks use. The block declares whether a position is valid, and when a neighbour in the relevant direction changes it replaces itself with air if it is no longer valid. I want both halves, because either alone leaves a gap. A validity check alone stops bad placements but leaves plates hanging after their support is removed. A neighbour reaction alone lets the player place a plate on a fence, where it would only drop on the next update.

For the validity test I compute the support position as `pos.func_177972_a(FACING.func_176734_d())`. I ask that block's state whether its face in direction FACING is solid via `func_224755_d`. FACING is exactly the face pointing back at the covering, because FACING is the face that was clicked. I keep that offset in a small private static helper. The direction arithmetic is the one piece that is easy to get backwards, and it should read the same wherever it is used.

I considered a looser rule, such as simply "the support is not air". It would let plates hang off torches, flowers or the edge of a slab side. That contradicts the one-unit plate being drawn flush over the whole quarter squares of a face. A solid-side check matches what the outline implies: the plate is a skin over a full face. It also covers glass, which has a full collision face, so transparent backings still work.

For the reaction I override the neighbour-update hook, `func_196271_a`. It only cares when the changed neighbour is in the direction of the support, which means the `facing` argument equals FACING's opposite. In that case, if the position is no longer valid, it returns `Blocks.field_150350_a.func_176223_P()`. Every other neighbour change falls through to `super`, so plates do not react to blocks beside or in front of them. When a shape update replaces a block with air, the engine probably destroys it with drops, so the plate should come off as if mined and give whatever its loot table gives. That has to be confirmed in game rather than assumed.

Inside the update hook I call this class's own `func_196260_a` with the `IWorld`, which is also an `IWorldReader`. I do not go through the block state's wrapper for it, so the support logic has exactly one definition in the class.

Placement needs no code of its own. The block item's placement path probably checks the candidate state's validity before it commits, and FACING is already set from the clicked face when that check runs. So clicking the side of a fence should simply fail to place, with no item consumed. I only extend the comment in the placement hook so nobody later thinks the hook itself has to reject unsupported faces. The class header also gets a sentence on the new rule, since it currently lists placement, rotation, mirroring and the wrench as the whole behaviour.

Rotation and mirroring still change only FACING, and I leave them alone. A rotated structure also rotates the block behind the plate, so the support relation is preserved. Any plate that ends up unsupported after structure placement will drop on the first relevant neighbour update. The wrench path through `Coverings.cycleTexture` touches TEXTURE only, never FACING, so cycling textures cannot detach a plate. The pick-block result and the render-layer registration called from the block registry are unaffected.

Two concrete cases show the difference. First, a plate on top of stone: the covering is at (0, 65, 0) with FACING UP and the support is (0, 64, 0). Today and after the change, placement succeeds because the stone's up face is solid. Then the stone is mined. Today the covering stays at (0, 65, 0) with its collision intact. After the change, the update arrives with `facing` DOWN, which equals UP's opposite. The support now reads as air with no solid up face, so the hook returns air and the plate breaks. Second, a player clicks the east side of an oak fence. Today a plate appears with FACING EAST against the fence's thin post. After the change, the fence's east face is not solid, so the validity check fails and nothing is placed.

Existing worlds deserve a word. Plates that are already floating, or already stuck to fences, are not touched on load. They stay until their support neighbour changes, which then probably drops them. I think that is acceptable and is what a player would expect once the rule exists. Block states are unchanged, since no property is added. Saved data and models stay the same, and the TEXTURE and FACING values a server stores are untouched.

The new methods need `Blocks`, `IWorld` and `IWorldReader` imported. Everything else they call, `func_177229_b`, `func_180495_p`, `func_177972_a`, `func_176734_d`, is in the game library the file already builds against.

A test, or at least a manual check, should pin down a few things. The plate places against each of the six solid faces and each one survives. Removing the supporting block drops the plate for every FACING. Removing a block beside or in front of the plate leaves it alone. Placing against a non-solid face such as a fence, a pane or another covering is refused. Checking all six facings matters because the support direction is derived from FACING's opposite. A sign error there would make plates pop off in only some orientations, which the two-face spot check above would not catch.

@@ -4,7 +4,9 @@
  * side opposite FACING. CoveringCollision.of picks the collision from the state, its facing and
  * that outline. Placement sets FACING from the use context, and rotation and mirroring change only
  * FACING. A right-click with a wrench hands off to Coverings.cycleTexture, and the wrench sound
- * plays only when that call returns true.
+ * plays only when that call returns true. The plate needs a solid face behind it: the block on the
+ * side opposite FACING must be solid on its FACING side, or placement is refused, and the plate
+ * breaks off as soon as that support stops being solid.
  */
 package net.mcreator.portalmodmod.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -37,6 +40,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -113,10 +118,37 @@
         builder.func_206894_a(FACING, TEXTURE);
     }
 
+    /**
+     * The block the plate lies against: it sits on the side opposite FACING, and its face pointing
+     * back at this block is FACING itself.
+     */
+    private static BlockPos supportPos(BlockState state, BlockPos pos) {
+        return pos.func_177972_a(state.func_177229_b(FACING).func_176734_d());
+    }
+
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+        // A covering only holds against a full, solid face; fences, panes and other thin plates
+        // cannot carry it.
+        BlockPos support = supportPos(state, pos);
+        return world.func_180495_p(support).func_224755_d(world, support, state.func_177229_b(FACING));
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change of the supporting block matters; neighbours beside or in front of the
+        // plate fall through to the default handling.
+        if (facing == state.func_177229_b(FACING).func_176734_d() && !this.func_196260_a(state, world, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+    }
+
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Only FACING is replaced, taken directly from the context; TEXTURE keeps whatever value
-        // super's state carries.
+        // super's state carries. A clicked face that cannot hold the plate is refused by the
+        // support check above, not here.
         return super.func_196258_a(context).func_206870_a(FACING, context.func_196000_l());
     }
 
